Once a download is accepted by the service, nothing can stop it. A user who changes their mind about an update has to let the whole APK arrive, and a second request for the same url is ignored until the first ends. Please add a public `cancel(url)` that returns whether a download was actually cancelled. A download still waiting its turn should be dropped silently. A running one should stop, leave nothing at the target path and report the existing failed state with its last percent. The url must be requestable again straight away. `download` itself keeps working as today.

The service accepts work through `download(url, savePath)` and offers no way back. The only thing it remembers about an accepted request is the url string in `mRunningUrls`. That set answers one question, whether the url is already queued or loading, and there is nothing in it through which a caller could reach the task. The entry is removed in the `finally` of the runnable, so it lives exactly as long as the task does, and a repeated request in that time simply returns.

The copy loop has the same gap from the other side. Each pass reads into the buffer, writes `len` bytes and adds them to `info.downloadSize`, and nothing in it asks whether anybody still wants the result. For a large APK on a slow connection the user pays for every byte, whatever they decide in the meantime.

So I need two things: a small object per accepted request that both threads can look at, and a public method that finds it by url. I turn the set into a map from url to `DownloadTask`, which still answers the old question through `containsKey`. `cancel` looks the task up, marks it and reports whether that succeeded. The task carries only two flags, because url and path already travel as parameters of `runTask`.

A tempting alternative is to keep the set and have `cancel` just remove the url, with the loop checking whether its url is still present. That breaks as soon as the user cancels and asks again: the new request puts the same string back, and the old task takes it as permission to go on. Identity matters here, so the marker has to belong to the request and not to the url.

Another option is to disconnect the connection from `cancel`. That would cut a stalled read short, but `cancel` will most likely be called on the main thread, where touching a socket is a bad idea, and the connection would have to be shared between threads. I prefer the cooperative check. Its price is that a read which is blocked has to return or time out before the task notices. The caller does not wait for that, since `cancel` only sets a flag and takes the url out of the map.

Taking the url out at once is what makes an immediate new request work. The cancelled task may still be unwinding at that point, but tasks share a single worker, so the new one starts after the old one has ended and removed its temporary file. It does mean the cleanup in `finally` must be careful: an unconditional remove by url would evict the newer task. It therefore removes the entry only when the map still holds this very task.

A task that is cancelled before its turn comes is still in the executor's queue. I leave it there and let `runTask` return at the top when the flag is set. It then touches no row and sends nothing. The silence is deliberate: the broadcasts are built from a percent and a state only, so a failure sent for a waiting url could be mistaken for a failure of the download that is actually running. The return value already tells the caller what happened.

A running task is different, because receivers have already been told it is loading and need an end. I throw an `IOException` from the loop, which lands in the existing catch. That path deletes the temporary file, stores the row as `STATE_FAILED` and, as its comment says, broadcasts the last percent. I do not invent a new state value, because the stored rows and the receivers probably know only the present ones. A receiver that wants to word a cancellation differently can remember that `cancel` returned true.

The delicate moment is the end. After the last read the code deletes any earlier file at `savePath` and renames the temporary one into place. If `cancel` could still return true there, the caller would believe the download was stopped and then see it finish. So the task has a `commit` step just before the delete: whichever of `cancel` and `commit` gets the lock first wins. If cancellation wins, the earlier file is not touched; if the commit wins, `cancel` returns false and the download ends as it normally would.

The shortcut for a file that is already complete needs the same treatment. It sends `STATE_FINISH` with 100 and returns. A cancellation that arrives during the lookup would otherwise return true and still be followed by a finish. Making that broadcast depend on `commit` closes the gap, and staying silent is right there because that request has not broadcast anything yet.

Take a file of 10485760 bytes cancelled after 5242880 of them are written. Under the present lines there is no call to make, the loop carries on through the other 5242880 bytes and the file is moved into place. With the new lines, `cancel` returns true, the next chunk that arrives is not written, and the task ends as failed with 50 percent. A `download` for that url right after the call is accepted, where today it hits the early return.

One detail of the map deserves care. The present `HashSet` accepts a null url, and the update helper passes `mInfo.AppUrl` straight into `download`, which could be null if the server leaves it out. A `ConcurrentHashMap` would throw on that key, in the caller. I use a plain `HashMap` and synchronize on it, so such a request gets past this point as it does now. The lock is held only for a lookup and a put or remove, so it is harmless on the main thread.

For callers, `download` keeps its signature, and a repeated request for a url that is queued or loading is still dropped along with its `savePath`. The helper's call `service.download(mInfo.AppUrl, mApkPath)` compiles and behaves as before. Nothing calls `cancel` until a screen offers it, so the change is additive. The opening comment describes how requests are handled, so it gains a sentence about cancellation.

A test should pin down the return values first: false for an unknown url, true for a waiting or loading one, false on a second call and after the finish. Beyond that, a cancelled waiting url should produce no broadcast, and a cancelled running one should end in `STATE_FAILED` with no temporary file and any earlier file at `savePath` still there. The most valuable case is cancel followed at once by `download` for the same url, then a third `download`: the second request must run to the end, and the third must be dropped even after the cancelled task has cleaned up.

@@ -4,7 +4,9 @@
  * time in call order. runTask reads and updates the ApkDownloadInfo row keyed by the url, streams
  * the response to savePath plus ".tmp", renames that to savePath on success, and broadcasts
  * percent and state as it goes. Broadcasts are posted to the main thread and limited to this
- * package. onCreate must run before download, since it creates the executor, the database helper
+ * package. cancel() drops a waiting url silently and ends a running one as FAILED; either way the
+ * url can be requested again at once.
+ * onCreate must run before download, since it creates the executor, the database helper
  * and the handler; onDestroy stops the executor and closes the helper.
  */
 package com.beltato.download.kernel;
@@ -29,9 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,9 +74,46 @@
     private Handler mMainHandler;
 
     /**
-     * Urls queued or loading; asking again for one of them adds nothing, its broadcasts go on.
-     */
-    private final Set<String> mRunningUrls = Collections.synchronizedSet(new HashSet<String>());
+     * One accepted download request. The worker thread and the cancelling thread share it, so the
+     * flags are only touched in synchronized methods.
+     */
+    private static class DownloadTask {
+        private boolean mCancelled;
+        private boolean mCommitted;
+
+        /**
+         * Returns false once the task is committed, since its result is no longer held back.
+         */
+        synchronized boolean cancel() {
+            if (mCommitted) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called by the worker just before the result becomes final. Returns false if the task was
+         * cancelled first; after true, cancel has no effect any more.
+         */
+        synchronized boolean commit() {
+            if (mCancelled) {
+                return false;
+            }
+            mCommitted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tasks queued or loading, by url; asking again for one of them adds nothing, its broadcasts
+     * go on. A cancelled task is taken out at once. Every access synchronizes on the map.
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 
     @Override
     public void onCreate() {
@@ -103,26 +141,62 @@
      * 下载文件到 savePath
      */
     public void download(final String url, final String savePath) {
-        // Set.add returns false when the url is already present, so a repeated request is dropped
-        // and its savePath is not used.
-        if (!mRunningUrls.add(url)) {
-            return;
+        final DownloadTask task = new DownloadTask();
+        synchronized (mTasks) {
+            // A repeated request for a url that is queued or loading is dropped and its savePath
+            // is not used.
+            if (mTasks.containsKey(url)) {
+                return;
+            }
+            mTasks.put(url, task);
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    runTask(url, savePath);
+                    runTask(url, savePath, task);
                 } finally {
                     // Removed in finally, so the url can be requested again after success, failure
-                    // or an unexpected exception.
-                    mRunningUrls.remove(url);
+                    // or an unexpected exception. After a cancel the url may already belong to a
+                    // newer task, which has to stay.
+                    synchronized (mTasks) {
+                        if (mTasks.get(url) == task) {
+                            mTasks.remove(url);
+                        }
+                    }
                 }
             }
         });
     }
 
-    private void runTask(String url, String savePath) {
+    /**
+     * 取消下载
+     * A task still waiting is skipped without any broadcast. A running task stops at its next
+     * chunk of data, deletes its temporary file and is broadcast as STATE_FAILED with the last
+     * percent. This method does not wait for that.
+     *
+     * @return true if a queued or running download was cancelled, false if there is none for the
+     * url or it is already being completed
+     */
+    public boolean cancel(String url) {
+        synchronized (mTasks) {
+            DownloadTask task = mTasks.get(url);
+            if (task == null || !task.cancel()) {
+                return false;
+            }
+            // The url is free again right away. The single worker ends the cancelled task before
+            // it starts a new one, so the two never share the temporary file.
+            mTasks.remove(url);
+            return true;
+        }
+    }
+
+    private void runTask(String url, String savePath, DownloadTask task) {
+        // Cancelled while waiting: the row stays as it is and nothing is broadcast, because
+        // receivers could take it for the state of another download.
+        if (task.isCancelled()) {
+            return;
+        }
         Dao<ApkDownloadInfo, String> dao;
         ApkDownloadInfo info;
         try {
@@ -143,7 +217,10 @@
         // A finished task whose file is still complete is not loaded again.
         if (info != null && info.state == ApkDownloadInfo.STATE_FINISH && savePath.equals(info.savePath)
                 && file.exists() && file.length() == info.totalSize) {
-            sendProgress(100, ApkDownloadInfo.STATE_FINISH);
+            // If cancelled during the lookup, nothing has been broadcast yet and nothing is now.
+            if (task.commit()) {
+                sendProgress(100, ApkDownloadInfo.STATE_FINISH);
+            }
             return;
         }
         // An existing row is reused but reset below, so a new attempt always starts from byte 0.
@@ -186,6 +263,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Thrown like any other failure, so a cancelled download is cleaned up the
+                    // same way.
+                    if (task.isCancelled()) {
+                        throw new IOException("Cancelled: " + url);
+                    }
                     out.write(buffer, 0, len);
                     info.downloadSize += len;
                     if (info.totalSize > 0) {
@@ -209,6 +291,10 @@
             if (info.totalSize > 0 && info.downloadSize != info.totalSize) {
                 throw new IOException("Incomplete download: " + info.downloadSize + "/" + info.totalSize);
             }
+            // Last chance to cancel; from here on cancel returns false and savePath is replaced.
+            if (!task.commit()) {
+                throw new IOException("Cancelled: " + url);
+            }
             // An earlier file at savePath is removed first, so the rename moves into a free name.
             if (file.exists()) {
                 file.delete();
@@ -224,8 +310,8 @@
             sendProgress(100, ApkDownloadInfo.STATE_FINISH);
         } catch (IOException e) {
             e.printStackTrace();
-            // The row keeps the bytes counted so far and is saved as FAILED; the broadcast carries
-            // the last percent.
+            // Also reached by a cancelled download. The row keeps the bytes counted so far and is
+            // saved as FAILED; the broadcast carries the last percent.
             tempFile.delete();
             info.state = ApkDownloadInfo.STATE_FAILED;
             saveInfo(dao, info);
